On Android 10 and later, addMediaFile inserts its media entry with nothing but a relative folder. The saved photo or video does not carry the source file's name or real MIME type, so a PNG or a .mov clip probably ends up under a generated name and a default type. The entry is also visible to galleries and other apps while its bytes are still being copied. On those versions, the saved entry should keep the source file's name and matching type wherever that is safe. It should also stay hidden until the copy has finished. Older Android versions should behave exactly as they do now.

Today addMediaFile picks a collection from the type argument. From Android 10 it fills a ContentValues with one thing: RELATIVE_PATH, set to "Pictures/Contact Profit" or "Movies/Contact Profit". It inserts the row, copies the bytes from srcPath through openOutputStream, and deletes the row if the copy throws. After that it asks the scanner to look at the DATA path and resolves with the URI. Nothing tells the media provider what the file is called or what it contains. The provider probably invents a timestamp name with the collection's default extension and type. A PNG would then be labelled as a JPEG, and a QuickTime clip as MP4. Galleries and sharing targets read exactly those two columns, so the label matters.

There is a second gap. The row is live from the moment resolver.insert returns. Any app watching the collection can list it and try to open it while the copy loop is still writing. For a large video that window is not short, and a reader that opens the file then sees a truncated file. Android 10 added IS_PENDING for exactly this situation: a pending row is hidden from other apps until its owner clears the flag.

Both fixes belong inside the existing SDK_INT >= Q branch that sets RELATIVE_PATH. The columns I need, DISPLAY_NAME with MIME_TYPE and IS_PENDING, are to be used only from Android 10 as well. The pre-Q path keeps inserting with empty values, as its comment says. The legacy provider probably chooses the backing file itself there. Adding a display name or type could leave the stored type out of step with a file name I do not control, so I leave that branch alone.

For the name, I take the last segment of srcPath via new File(srcPath).getName(), since java.io.File is already imported. The type comes from the extension through MimeTypeMap, which adds one import of android.webkit.MimeTypeMap. I lower-case the extension with Locale.ROOT so that "IMG_1.JPG" maps the same way as "img_1.jpg". That needs java.util.Locale as a second new import.

The important guard is whether the type fits the collection. The provider rejects a MIME type that does not belong to the collection it is inserted into, and resolver.insert sits outside any try block. So a caller who passes type "photo" with a ".mp4" file must not trigger a new uncaught exception. I only accept a mapped type that starts with "image/" for "photo" and "video/" for "video". When the type is unknown, missing or of the wrong kind, I set neither DISPLAY_NAME nor MIME_TYPE. I drop the name too, because the provider would probably derive the same mismatched type from the name's extension. In that case the row gets today's values plus the pending flag, and the provider names it as it does now.

I considered always writing DISPLAY_NAME and falling back to a fixed type like "image/jpeg" or "video/mp4". That would put a wrong label on files whose extension is simply unrecognised, which is the very problem I am fixing. It would also pair a name and a type that disagree. Leaving both unset in the doubtful case is the conservative choice. I also avoid guessing the type from the file's bytes, because the file's existing behaviour is to trust srcPath and nothing else.

srcPath can be null. A test harness calls addMediaFile with System.getProperty("file"), which is null when the property is unset. Today that reaches new FileInputStream(null) inside the try block, throws a NullPointerException, deletes the row and rejects with SAVE_FAILED. The new name helper must not throw before insert, or that rejection would become an uncaught crash. It returns null for a null srcPath and for an empty last segment, and the type helper returns null for a null name. Names with no dot, a leading dot only (".jpg", treated as a hidden file without an extension) or a trailing dot also yield no type. In all these cases the values carry only RELATIVE_PATH and IS_PENDING, and the failure path is the same as today's.

Publishing the row is the other half. I set IS_PENDING to 1 before insert and clear it to 0 with resolver.update once the copy succeeds. That happens after the try-with-resources has closed the output stream, so the bytes are fully flushed and closed before the entry becomes visible. It sits before the DATA query and the scanner call, so the scan sees a published item. If the update throws, I treat it like a failed copy: delete the row and reject with SAVE_FAILED and the message, matching the catch block above. Otherwise I would leave behind a hidden row that nothing will publish. I do not treat a zero return from update as an error. A test resolver may well report zero for an update it does not back, and I do not want to turn today's successful resolution into a rejection on such a resolver.

One path leaves a pending row behind: openOutputStream returning null. That branch already rejects with CREATE_FAILED without deleting anything. It used to leave a visible empty entry, and now it leaves a hidden one, which the system probably purges on its own. Changing that branch's cleanup is a separate matter, so its behaviour stays as it is.

Take two examples on Android 10 or later. First, srcPath "/cache/clip.mov" with type "video". Today the inserted values hold only RELATIVE_PATH "Movies/Contact Profit". With the change they also hold DISPLAY_NAME "clip.mov" and MIME_TYPE "video/quicktime", assuming MimeTypeMap knows "mov", as it normally does. IS_PENDING is 1 during the copy and 0 just before the scan. Second, srcPath "/cache/shot.png" with type "video". The mapped type "image/png" does not start with "video/", so the values hold RELATIVE_PATH and IS_PENDING only, and the provider names the entry itself as before. Either way the promise still resolves with target.toString().

Some things a caller would notice, and the comments need to say them. The file's header comment only says addMediaFile copies into the shared collection and resolves or rejects its promise. It should now also state that from Android 10 the entry keeps the source name and type when the extension fits the requested kind, and stays pending until written. The comment above the values block says RELATIVE_PATH exists only from Android 10 and that older versions insert with empty values. It gets widened to cover the new columns, and the older-version sentence stays true. The comment about deleting the row on every later failure still holds, and the new update failure follows it.

The JavaScript-facing surface does not change. The module name stays "ContactTools", addMediaFile keeps its three parameters, and the error codes INVALID_TYPE, CREATE_FAILED and SAVE_FAILED and their messages are untouched. getCurrentActivity, getNavBarHeight and setNavBar are not touched at all. The two helpers are private static methods at the end of the class, so nothing outside depends on their names.

A test should pin down several things on an Android 10 or later configuration. The values passed to insert should carry IS_PENDING 1, and a later update should carry IS_PENDING 0. For "a.png" with "photo", DISPLAY_NAME and MIME_TYPE should both be set, provided the test registers the extension with the MIME map. A ".mp4" file with "photo" should leave both unset. A null path should still reject with SAVE_FAILED rather than throwing. On a pre-Q configuration the inserted values should still be empty.

@@ -4,7 +4,9 @@
  * photo or video file into the device's shared media collection. setNavBar hands the flag work to
  * UiUtils on the UI thread, and getNavBarHeight returns UiUtils' static field as it stands at call
  * time. addMediaFile resolves its promise with the new content URI string or rejects it with an
- * error code.
+ * error code. From Android 10 the new entry takes the source file's name and MIME type when its
+ * extension names a type of the requested kind, and stays pending, so other apps do not list it,
+ * until its bytes are written.
  */
 package tbm2.contact;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.common.internal.ByteStreams;
 import com.facebook.react.bridge.Callback;
@@ -32,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ContactToolsModule extends ReactContextBaseJavaModule
 {
@@ -106,8 +110,9 @@
             }
         }
         ContentValues values = new ContentValues();
-        // RELATIVE_PATH exists only from Android 10; for example, a photo there lands in
-        // "Pictures/Contact Profit". Older versions insert with empty values.
+        // RELATIVE_PATH, DISPLAY_NAME with a matching MIME_TYPE, and IS_PENDING are only used from
+        // Android 10; for example, a photo there lands in "Pictures/Contact Profit". Older
+        // versions insert with empty values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String relPath;
             if ("photo".equals(type)) {
@@ -117,6 +122,16 @@
             }
             relPath += File.separator + "Contact Profit";
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relPath);
+            // Keep the source name only when its extension names a type that the chosen
+            // collection accepts; otherwise the provider picks the name and type as before.
+            String displayName = displayNameOf(srcPath);
+            String mimeType = mimeTypeOf(displayName, type);
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+            // Hide the entry from other apps until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         // The row exists before any bytes are written, which is why every later failure must
         // delete it.
@@ -142,6 +157,19 @@
             promise.reject("SAVE_FAILED", t.getMessage());
             return;
         }
+        // From Android 10 the entry was inserted as pending; publish it now that the stream is
+        // closed, and treat a failure here like a failed copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                resolver.update(target, published, null, null);
+            } catch (Throwable t) {
+                resolver.delete(target, null, null);
+                promise.reject("SAVE_FAILED", t.getMessage());
+                return;
+            }
+        }
         // Reads the file path from the DATA column for the scanner; a null or empty cursor just
         // skips the scan, and the promise still resolves.
         try (Cursor c = resolver.query(target, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
@@ -151,4 +179,32 @@
         }
         promise.resolve(target.toString());
     }
+
+    // The last path segment of srcPath, or null when there is no usable name.
+    private static String displayNameOf(String srcPath) {
+        if (srcPath == null) {
+            return null;
+        }
+        String name = new File(srcPath).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    // The MIME type that the name's extension maps to, or null when there is no extension, the
+    // extension is unknown, or it names a type outside the collection for the given type.
+    private static String mimeTypeOf(String displayName, String type) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        String ext = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime == null) {
+            return null;
+        }
+        String prefix = "photo".equals(type) ? "image/" : "video/";
+        return mime.startsWith(prefix) ? mime : null;
+    }
 }
